Batch download only lets a reader pick whole sections. Every chapter row has a select icon, but the adapter always hides it and makes it unclickable, so a reader who wants three chapters out of a section of fifty has to take all of them.

Uncached chapters should be selectable one at a time. Each tap should keep the section's selected icon truthful and never create duplicate entries in the shared selection. The screen should be able to hear about these taps if it wants to, and nothing it relies on today should change.

Today the only path into `selectedChapters` is the group row's select icon. Its click handler flips `groupItem.selected`. When the group becomes selected, it walks the group's chapters and adds every one that `ChapterCache` does not report as cached. When the group is deselected, it calls `removeAll` with the whole group. In `getChildView` the child's `ivSelectFlag` is given the right image from `selectedChapters.contains(chapter)`, but the method then ends by calling `setClickable(false)` and `setVisibility(View.GONE)` on that icon whatever branch ran. `isChildSelectable` returns false, and its comment says chapters enter the list only through the group's icon. The per-chapter UI is drawn and then thrown away.

The cause is not a bug in any one line. Selection was simply never built at chapter granularity. The fix is to let the child icon stay visible for uncached chapters and react to taps. Once two paths feed the same list, the rest of the adapter has to agree with them.

The first thing that breaks when children become tappable is the group add loop. It adds every uncached chapter without checking whether the chapter is already in `selectedChapters`. Say a reader picks chapter 4 on its own and then taps the group icon on a group of 10 with 3 cached. Today's loop adds 7 entries, so chapter 4 appears twice. The screen prices a download by summing `getPrice()` over `selectedChapters` and builds its index array from the same list, so a duplicate would be charged and requested twice. The group loop therefore has to skip chapters already present. With 3 cached and 2 picked individually, it adds 5 entries.

The second thing is the group's own flag. `groupItem.selected` is what the group click negates, and it decides which icon the group row draws. If a reader selects every uncached chapter of a group one by one, the group should show as selected, so a tap on it then deselects them all. If a reader drops one chapter from a fully selected group, the group should go back to unselected, so a tap on it adds the missing chapter. I will recompute the flag from the list after every child tap instead of toggling it. A group counts as selected when it has at least one uncached chapter and every uncached chapter is in `selectedChapters`. A group whose chapters are all cached comes out false. Its icon is hidden behind the all-downloaded mark anyway.

I considered deriving the group icon fresh in `getGroupView` each time instead of storing it. But `GroupItem.selected` is the state the existing group click reads, and the presenter creates `GroupItem` instances with an initial selected value. Keeping the stored flag and writing it back after each child tap leaves the group click code path untouched.

The cache check `ChapterCache.getInstance().hasChapter(bookId, String.valueOf(...getIndex()))` would now appear in the group loop, in the child view and in the recompute helper. I will pull it into one small private `isCached(ChapterResponse)` so the key format is written once. The child view's own cached branch keeps its direct call. Nothing about the lookup key changes, so whatever `ChapterCache` stores keeps matching.

For removal on a child tap I cannot use `List.remove` once. The activity also appends to `adapter.selectedChapters` itself in its select-all path. I have not confirmed it never adds a chapter twice, so I loop `remove(chapter)` until it returns false. `chapter` is a `ChapterResponse`, so this resolves to `remove(Object)` and not the index overload. Like `contains` and `removeAll`, it depends on `ChapterResponse` equality, and the field comment already warns about that. I will extend the comment to mention `remove`.

For the child handler to capture them, the `chapter` local and the `groupPosition` and `childPosition` parameters of `getChildView` become final. That changes neither the override signature nor any caller. Each row is still freshly inflated, so there is no stale listener from a recycled view to clear. A cached chapter's icon stays `GONE` and gets no listener, which matches the existing comment on that branch. I will drop the trailing block that forced the icon hidden and unclickable, together with its comment. Setting an `OnClickListener` makes the `ImageView` clickable on its own.

Reporting needs care. `GroupClickListener` has exactly one method, and `BatchDownloadChapActivity` implements it. Adding a method there would break that class, and a default method depends on language support I would rather not lean on. Calling `onGroupClick` from a child tap would tell the screen a group was clicked when it was not. So I add a separate `ChildClickListener` interface with `onChildClick(groupPosition, childPosition, selected, groupSelected)`. It is wired through a setter, stays null unless the screen opts in, and is null-checked before use. The constructor and every existing call stay as they are. The screen computes its total from `selectedChapters` when its button is pressed, so it will probably price correctly even without registering. It only needs the listener if it wants to refresh something live.

As in the group handler, the order inside the child handler is list first, then group flag, then `notifyDataSetChanged`, then the listener. The listener therefore sees a consistent state, and the redraw shows both the child's and the group's new icon.

`isChildSelectable` stays false. Rows are not meant to become selectable list items, because selection lives on the icon, not on the row. Its comment becomes false once chapters can enter through their own icon, so I will rewrite it. The class header, the `selectedChapters` doc and the `GroupItem.selected` doc all describe group-only behaviour, so they get the same correction.

Here are two concrete cases under the new lines. In a group of 5 with none cached, the reader taps chapters at positions 0 and 1. The list holds two entries and the group flag stays false after each tap. The reader then taps the group icon. It negates false to true and adds only the other 3, leaving 5 entries, where today's loop would have left 7. Next the reader taps the icon at position 2 again. That chapter is removed, the recompute finds an uncached chapter missing, and the group flag drops to false, so the group row redraws unselected. A second case is a group of 4 with 2 cached, where the reader taps the two uncached chapters one at a time. After the second tap the recompute sees both uncached chapters present and sets the group flag to true, with no group tap involved.

A test should pin down several things. A group tap after individual picks must leave no duplicates. The group flag must become true exactly when the last uncached chapter is picked and false when any one is dropped. Cached chapters must never show an icon or enter the list through either path. The child listener must be skipped quietly when unset, and must receive the recomputed group flag when set. Deselecting a group must still empty every chapter of that group from the list, including ones picked individually.

@@ -5,7 +5,9 @@
  * length and order. Tapping a group's select icon adds that group's uncached chapters to the
  * shared selectedChapters list, or removes them. The tap then flips the GroupItem, redraws and
  * reports to the GroupClickListener. Child rows show a title, a price or free mark, and a
- * downloaded mark taken from ChapterCache lookups.
+ * downloaded mark taken from ChapterCache lookups. An uncached child row also carries its own
+ * select icon, so single chapters can be picked or dropped. A child tap recomputes its group's
+ * selected flag, redraws and reports to the optional ChildClickListener.
  */
 package com.dorrezo.reader.ui.batch;
 
@@ -44,9 +46,14 @@
     private List<GroupItem> groups;
     private GroupClickListener listener;
     /**
-     * Public and shared with the caller. Group clicks fill and empty it, and getChildView reads
-     * it. It holds the ChapterResponse objects themselves, so contains and removeAll depend on
-     * ChapterResponse equality.
+     * Optional. Told about each tap on a child row's select icon; may stay null.
+     */
+    private ChildClickListener childClickListener;
+    /**
+     * Public and shared with the caller. Group and child clicks fill and empty it, and
+     * getChildView reads it. It holds the ChapterResponse objects themselves, so contains, remove
+     * and removeAll depend on ChapterResponse equality. The adapter itself never adds a chapter
+     * that is already in it.
      */
     public List<ChapterResponse> selectedChapters = new ArrayList<>();
 
@@ -57,6 +64,39 @@
         this.groups = groups;
         this.listener = listener;
         inflater = LayoutInflater.from(context);
+    }
+
+    public void setChildClickListener(ChildClickListener childClickListener) {
+        this.childClickListener = childClickListener;
+    }
+
+    private boolean isCached(ChapterResponse chapter) {
+        return ChapterCache.getInstance().hasChapter(bookId, String.valueOf(chapter.getIndex()));
+    }
+
+    /**
+     * Recomputes a group's selected flag from selectedChapters and stores it in its GroupItem. A
+     * group counts as selected when it has at least one uncached chapter and every uncached
+     * chapter is in selectedChapters.
+     */
+    private boolean refreshGroupSelected(int groupPosition) {
+        List<ChapterResponse> childChapters = getGroup(groupPosition);
+        boolean hasUncached = false;
+        boolean allSelected = true;
+        for (int i = 0; i < childChapters.size(); i++) {
+            ChapterResponse chapter = childChapters.get(i);
+            if (isCached(chapter)) {
+                continue;
+            }
+            hasUncached = true;
+            if (!selectedChapters.contains(chapter)) {
+                allSelected = false;
+                break;
+            }
+        }
+        boolean selected = hasUncached && allSelected;
+        groups.get(groupPosition).setSelected(selected);
+        return selected;
     }
 
     @Override
@@ -120,16 +160,16 @@
         viewHolder.ivSelectFlag.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Selecting adds only chapters not yet cached. For example, a group of 10 with 3
-                // cached adds 7 entries. Deselecting removes every entry equal to any chapter in
-                // the group.
+                // Selecting adds only chapters not yet cached and not already picked one by one.
+                // For example, a group of 10 with 3 cached and 2 already picked adds 5 entries.
+                // Deselecting removes every entry equal to any chapter in the group.
                 boolean selected = !groupItem.selected;
                 List<ChapterResponse> childChapters = getGroup(groupPosition);
                 if (selected) {
                     for (int i = 0; i < childChapters.size(); i++) {
-                        if (!ChapterCache.getInstance().hasChapter(bookId,
-                                String.valueOf(childChapters.get(i).getIndex()))) {
-                            selectedChapters.add(childChapters.get(i));
+                        ChapterResponse chapter = childChapters.get(i);
+                        if (!isCached(chapter) && !selectedChapters.contains(chapter)) {
+                            selectedChapters.add(chapter);
                         }
                     }
                 } else {
@@ -150,9 +190,9 @@
     }
 
     @Override
-    public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView,
-                             ViewGroup parent) {
-        ChapterResponse chapter = getChild(groupPosition, childPosition);
+    public View getChildView(final int groupPosition, final int childPosition, boolean isLastChild,
+                             View convertView, ViewGroup parent) {
+        final ChapterResponse chapter = getChild(groupPosition, childPosition);
         convertView = inflater.inflate(R.layout.item_batch_down_child, parent, false);
         ChildViewHolder viewHolder = new ChildViewHolder(convertView);
         // A chapter without a title falls back to a numbered label built from its index.
@@ -178,26 +218,44 @@
                 viewHolder.tvFreeChapterFlag.setVisibility(View.VISIBLE);
                 viewHolder.tvPrice.setVisibility(View.GONE);
             }
-            // The icon follows membership in selectedChapters, which group clicks keep up to date.
+            // The icon follows membership in selectedChapters, which group and child clicks keep
+            // up to date.
+            viewHolder.ivSelectFlag.setVisibility(View.VISIBLE);
             if (selectedChapters.contains(chapter)) {
                 viewHolder.ivSelectFlag.setImageResource(R.mipmap.batch_down_selected_flag);
             } else {
                 viewHolder.ivSelectFlag.setImageResource(R.mipmap.batch_down_select_flag);
             }
-        }
-
-        // Whatever the branches above set, the child's select icon ends up hidden and not
-        // clickable.
-        viewHolder.ivSelectFlag.setClickable(false);
-        viewHolder.ivSelectFlag.setVisibility(View.GONE);
+            // Tapping the icon picks or drops this one chapter, then brings the group's flag in
+            // line with what is now selected.
+            viewHolder.ivSelectFlag.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    boolean selected = !selectedChapters.contains(chapter);
+                    if (selected) {
+                        selectedChapters.add(chapter);
+                    } else {
+                        while (selectedChapters.remove(chapter)) {
+                            // Drops every equal entry, in case the caller added one twice.
+                        }
+                    }
+                    boolean groupSelected = refreshGroupSelected(groupPosition);
+                    notifyDataSetChanged();
+
+                    if (childClickListener != null) {
+                        childClickListener.onChildClick(groupPosition, childPosition, selected, groupSelected);
+                    }
+                }
+            });
+        }
 
         return convertView;
     }
 
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
-        // Children cannot be selected, so chapters enter selectedChapters only through their
-        // group's icon.
+        // Rows are not selectable as list items; a chapter is picked through its own select icon
+        // or its group's icon.
         return false;
     }
 
@@ -238,6 +296,14 @@
     }
 
     /**
+     * Told after a child's select icon is tapped, once selectedChapters and the group's GroupItem
+     * already reflect the change. groupSelected is the group's recomputed selected flag.
+     */
+    public interface ChildClickListener {
+        void onChildClick(int groupPosition, int childPosition, boolean selected, boolean groupSelected);
+    }
+
+    /**
      * Per-section state read directly by getGroupView. The setters let the owning screen change
      * the flags before the next redraw.
      */
@@ -248,8 +314,8 @@
          */
         private boolean allDownloaded;
         /**
-         * Flipped by each tap on the group's select icon, and it decides which select image is
-         * drawn.
+         * Flipped by each tap on the group's select icon and recomputed after each child tap, and
+         * it decides which select image is drawn.
          */
         private boolean selected;
 
